On the clear dashboard, a quick double tap on a grid item runs its action twice, so the same screen or permission request can open twice. Each header button only blocks repeats on itself, so tapping two different buttons in quick succession also opens two screens. We want one tap to win across the whole dashboard: after a header button or a grid item acts, further taps on any of them are ignored for the 600 ms the header buttons already use. Tapping a grid item that has no action must not hold up the next tap.

The dashboard has two kinds of tap targets, and they treat repeated taps differently. The settings, check, app, clear and net buttons each set `isClickable` to false, do their work, and restore the flag 600 ms later through `postDelayed`. The four grids have no such protection: their item click listeners go straight to a launch, a system intent or a permission request.

The grid gap is easy to trace. If the second tool item is tapped at uptime 20,000 ms and again at 20,120 ms, the listener gets position 1 both times and calls `LoadActivity.launch` with `CPU_TYPE` both times. The first activity probably has not covered the dashboard after 120 ms, so the second touch still reaches the item. The user then has to press back twice to return.

The header protection is narrower than it looks, because the flag belongs to one view. If `binding.app` is tapped at 10,000 ms and `binding.clear` at 10,150 ms, the first listener disables only the app button. The clear button is still clickable, so `UninstallActivity` and `SpaceClearActivity` both start. The cause is the same in both cases: the screen has no shared notion of having just acted on a tap.

I could copy the `isClickable` pattern into the item listeners, since they also receive the tapped view. That would stop a double tap on one item, but not taps on two neighbouring items, which sit close together in a three-column grid. It would also mean changing a flag on recycled item views from a delayed callback, which could run after the view has been bound to a different entry. The state belongs to the fragment, not to individual views.

So I keep one field, `nextTapTime`, which holds the earliest uptime at which another tap may act. `acceptTap` compares the current uptime with it, returns false if the time has not come, and otherwise moves it 600 ms ahead and returns true. With the header example, the app tap at 10,000 sets the field to 10,600, and the clear tap at 10,150 is refused. A tap at exactly 10,600 is accepted, because only times strictly below the limit are rejected.

A refused tap does not move `nextTapTime`. If it did, someone tapping impatiently every 300 ms would keep pushing the limit away, and the screen would look dead. As written, the wait is always measured from the last tap that actually did something, which is also how the delayed re-enabling of a button behaves today.

I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network adjusts it, and a backward jump could leave the dashboard ignoring taps for a long while. It is also the time base that `postDelayed` works on, so the meaning of 600 ms does not shift. Storing the next allowed time, not the last tap time, makes the starting value of 0 safe: the first tap is accepted even if the clock has only just started, as it may under a test environment.

Grid items without an action need some care. The tool listener handles positions 0 to 2, the safe listener 0 to 2 and the optimize listener 0 and 1; any other position falls through the `when` silently. If the listener called `acceptTap` before looking at the position, a tap on such an item would use up the interval, and a real item tapped 200 ms later would be ignored for no reason the user could see. The code has to know whether an action exists before it claims the tap.

One option is to keep the `when` blocks and put an `acceptTap` check in every branch. That repeats the same condition eight times, and the next item added could easily miss it. Instead I hand each of these three grids its actions in item order and let `bindGridActions` do the lookup. `actions.getOrNull(position)` gives null for a position past the end, and then the tap is neither run nor counted. Position 3 in the tool grid at 30,000 followed by position 1 at 30,200 therefore still opens the CPU screen.

The mapping from position to action has to stay exactly as it is, since the order now carries what the numbered branches spelled out. Power usage stays first in the tool grid, the CPU screen second and the `WRITE_SETTINGS` request third; the safe and optimize grids keep their order in the same way. The clear grid is different: every position is valid there and the position itself is passed to `permissions`, so it keeps a plain listener with an `acceptTap` check around the call.

The optimize button goes through `OptimizeClickListener`, which receives the button, the 600 ms delay and this fragment. It probably disables its own button just as the others do, but that tells the rest of the dashboard nothing. I keep the object and its arguments and call its `onClick` only after `acceptTap` agrees. Its own delay then overlaps with the shared interval, which does no harm.

In the other header listeners the check replaces both halves of the old pattern, so those buttons stay clickable throughout and no delayed callback holds on to their views after the screen has gone. A label return at the top of each listener leaves the rest of the body as it stands. Only the tap is gated, not the outcome of a permission request: if storage permission is already granted and the callback answers at once, whatever it launches is not blocked by the tap that asked for it. `BrightnessPermissionCallback` calls the two brightness methods on the fragment, and neither passes through the new check.

There is one deliberate change in feel. Someone who taps one button and then, within 600 ms, a different one now gets only the first action. That is the purpose, and 600 ms is short enough that a considered second choice after returning to the dashboard is unlikely to fall inside it. All access happens in click listeners on the main thread, so a plain field needs no synchronisation.

Tests should drive the clock and pin a few cases: two taps on one grid item 120 ms apart give one launch, taps on two header buttons 150 ms apart open only the first screen, and a tap exactly 600 ms after an accepted one goes through. A tap on a position without an action must leave the next tap free. I would also check each listed position against its expected target, because a swapped entry would compile without complaint, and confirm that the optimize button and a grid item hold each other off.

@@ -3,7 +3,8 @@
  * whose four three-column grids list entries supplied by ToolViewModel. Each grid's adapter is
  * filled by observing one ViewModel stream, and item taps are dispatched by list position to
  * launches or permission requests. The permission results go to callback objects that receive this
- * fragment. Two helper methods switch the screen from automatic to manual brightness and then
+ * fragment. Header buttons and grid items share one 600 ms tap interval, so only the first of
+ * several quick taps acts. Two helper methods switch the screen from automatic to manual brightness and then
  * write a brightness value, with the mode switch always done first.
  */
 package com.britevel.jisucle.clear
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View.OnClickListener
@@ -46,53 +48,60 @@
      * Built directly, unlike the other three grids, which go through ToolAdapterFactory.
      */
     private val clearAdapter: ToolAdapter by lazy { ToolAdapter() }
+    /**
+     * Earliest uptime in milliseconds at which another tap may act. Shared by the header buttons
+     * and all four grids, and moved forward only by acceptTap.
+     */
+    private var nextTapTime = 0L
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 
     override fun initData() {
-        // Each header button follows one pattern: turn clicking off, act, then turn it back on 600
-        // ms later with postDelayed, so a quick double tap cannot open two screens.
+        // Each handler asks acceptTap first, so only the first of several quick taps acts, no
+        // matter which header buttons or grid items they land on.
         binding.setting.setOnClickListener (OnClickListener {
-            it.isClickable = false
+            if (!acceptTap()) return@OnClickListener
             Log.i("lihua", "===========")
             launch(requireContext(), PrivacyPolicyActivity::class.java)
-            it.postDelayed({ it.isClickable = true }, 600)
         })
 
         // random() on 1..50 gives 1 to 50, and adding 50 gives 51 to 100; for example, 23 shows
         // "73". A new value is drawn each time initData runs.
         binding.score.text = ((1..50).random() + 50).toString()
 
-        // Receives the button, the same 600 ms delay as the other buttons, and this fragment.
-        binding.optimize.setOnClickListener(
-            OptimizeClickListener(binding.optimize, 600L, this)
-        )
+        // Receives the button, the shared tap interval as its delay, and this fragment. It is only
+        // called for accepted taps, so it also holds off the rest of the dashboard.
+        val optimizeListener = OptimizeClickListener(binding.optimize, TAP_INTERVAL_MS, this)
+        binding.optimize.setOnClickListener(OnClickListener {
+            if (!acceptTap()) return@OnClickListener
+            optimizeListener.onClick(it)
+        })
 
         binding.check.setOnClickListener(OnClickListener {
-            it.isClickable = false
+            if (!acceptTap()) return@OnClickListener
             // Storage permission is requested first, and the outcome is handled by the callback
             // that holds this fragment.
             XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(SafeCheckPermissionCallback(this)
                 )
-            it.postDelayed({ it.isClickable = true }, 600)
         })
 
         binding.app.setOnClickListener(OnClickListener {
-            it.isClickable = false
+            if (!acceptTap()) return@OnClickListener
             launch(requireContext(), UninstallActivity::class.java)
-            it.postDelayed({ it.isClickable = true }, 600)
         })
 
         binding.clear.setOnClickListener(OnClickListener {
-            it.isClickable = false
+            if (!acceptTap()) return@OnClickListener
             launch(requireContext(), SpaceClearActivity::class.java)
-            it.postDelayed({ it.isClickable = true }, 600)
         })
 
         binding.net.setOnClickListener(OnClickListener {
-            it.isClickable = false
+            if (!acceptTap()) return@OnClickListener
             // Opens the system data roaming settings screen instead of an activity inside the app.
             requireContext().startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-            it.postDelayed({ it.isClickable = true }, 600)
         })
 
         // 20 dp of spacing is converted to pixels, and this decoration is attached only to
@@ -116,33 +125,35 @@
         observe(toolViewModel.safe, safeAdapter::setNewInstance)
         observe(toolViewModel.optimize, optimizeAdapter::setNewInstance)
         observe(toolViewModel.clear, clearAdapter::setNewInstance)
-        // Only positions 0 to 2 have actions, and any other position does nothing. Position 2 asks
-        // for WRITE_SETTINGS before brightness can be changed.
-        toolAdapter.setOnItemClickListener { adapter, _, position ->
-            when (position) {
-                0 -> requireContext().startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
-                1 -> LoadActivity.launch(requireContext(), LoadViewModel.CPU_TYPE)
-                2 -> XXPermissions.with(this).permission(Manifest.permission.WRITE_SETTINGS).request(BrightnessPermissionCallback(this)
-                )
-            }
-        }
-        safeAdapter.setOnItemClickListener { adapter, _, position ->
-            when (position) {
-                0 -> SafeCheckActivity.launch(requireContext(), false)
-                1 -> requireContext().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                2 -> LoadActivity.launch(requireContext(), LoadViewModel.CAMERA_TYPE)
-            }
-        }
-        optimizeAdapter.setOnItemClickListener { adapter, _, position ->
-            when (position) {
-                0 -> SafeCheckActivity.launch(requireContext(), true)
-                1 -> LoadActivity.launch(requireContext(), LoadViewModel.GAME_TYPE)
-            }
-        }
-        // Every tap on a clear item goes through a storage permission request, and the tapped
-        // position is passed along with it.
-        clearAdapter.setOnItemClickListener { adapter, _, position ->
-            permissions(position)
+        // Actions are given in item order, starting at position 0, and any position past the last
+        // one does nothing. The third tool action asks for WRITE_SETTINGS before brightness can be
+        // changed.
+        bindGridActions(
+            toolAdapter,
+            { requireContext().startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY)) },
+            { LoadActivity.launch(requireContext(), LoadViewModel.CPU_TYPE) },
+            {
+                XXPermissions.with(this).permission(Manifest.permission.WRITE_SETTINGS)
+                    .request(BrightnessPermissionCallback(this))
+            }
+        )
+        bindGridActions(
+            safeAdapter,
+            { SafeCheckActivity.launch(requireContext(), false) },
+            { requireContext().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) },
+            { LoadActivity.launch(requireContext(), LoadViewModel.CAMERA_TYPE) }
+        )
+        bindGridActions(
+            optimizeAdapter,
+            { SafeCheckActivity.launch(requireContext(), true) },
+            { LoadActivity.launch(requireContext(), LoadViewModel.GAME_TYPE) }
+        )
+        // Every accepted tap on a clear item goes through a storage permission request, and the
+        // tapped position is passed along with it.
+        clearAdapter.setOnItemClickListener { _, _, position ->
+            if (acceptTap()) {
+                permissions(position)
+            }
         }
     }
 
@@ -182,4 +193,28 @@
         XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(ClearItemPermissionCallback(position, this)
         )
     }
+
+    /**
+     * Runs the action whose index equals the tapped position. A position without an action is
+     * ignored before acceptTap is asked, so it does not hold up the next tap.
+     */
+    private fun bindGridActions(adapter: ToolAdapter, vararg actions: () -> Unit) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val action = actions.getOrNull(position)
+            if (action != null && acceptTap()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap may act now, and then starts a new interval. A refused tap leaves the
+     * running interval as it is, so repeated tapping cannot extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) return false
+        nextTapTime = now + TAP_INTERVAL_MS
+        return true
+    }
 }
